A gradient colour override on a gradient stroke only works when it supplies exactly as many colours as the animation has stops. With any other count, the colours no longer match the animated stop positions and the shader cannot be built. A single override colour also fails, because a gradient needs at least two. Overrides with any number of colours should work: unmatched colours spread evenly along the stroke, a single colour draws a solid stroke, and an empty override keeps the animated colours. Setting or clearing an override should also take effect straight away rather than reuse gradients built with the old colours.

`GradientStrokeContent` builds either a `LinearGradient` or a `RadialGradient` from three animations: start point, end point and gradient colour. Users can override the colours through `addValueCallback` with `LottieProperty.GRADIENT_COLOR`. That wraps the callback in a `CallbackValueAnimation` held in `colorCallback`. Whenever a gradient is built, `resolveColors` takes the animated colour array and replaces its contents with the callback's `Integer[]`.

`resolveColors` already expects the callback to return a different number of colours than the animation has. In that case its `else` branch allocates a new array of the callback's length. But both `createLinearGradient` and `createRadialGradient` then take `positions` straight from `gradientColor.getPositions()`, which still describes the animated stops. So the colour array and the position array differ in length. The platform shader constructors reject that, probably with an `IllegalArgumentException`. The branch that is meant to support a different colour count therefore cannot produce a drawable gradient at all.

A single colour is a second case. A callback returning one `Integer` produces a one-element colour array. Gradient shaders need at least two colours, so this is rejected as well, even though "make this stroke one solid colour" is a natural thing to ask of a colour override.

A third case is an empty or null array from the callback. Today a null array throws when `callbackColors.length` is read. An empty array produces an empty colour array, which no shader accepts. For an override that has nothing to offer, the sensible behaviour is to keep drawing the animated colours.

There is also a cache problem tied to overrides. `linearGradientCache` and `radialGradientCache` are keyed only by `computeCacheKey()`, which uses the progress of the three animations. If a gradient was cached at some progress before the callback was set, drawing at the same progress afterwards returns the old shader with the old colours. Removing a callback has the same problem in reverse. An override should show up immediately, so the caches need to be emptied whenever the `GRADIENT_COLOR` callback is set or cleared.

For positions, the code suggests two options. I could pass `null` for positions, which the platform takes to mean even spacing. Or I could build an evenly spaced array myself. I prefer an explicit array from a new helper, `resolvePositions(colors, positions)`. It keeps the animated positions whenever the counts match, so equal-count overrides behave exactly as today. It builds `i / (n - 1)` spacing only when they don't match. The helper also keeps the decision in one place that both gradient builders share, and it doesn't depend on how the platform treats `null`.

Interpolating the animated stop positions onto the new count is another option, but it guesses at intent. An override with four colours against three animated stops doesn't say where the fourth colour belongs. Even spacing is the predictable answer and easy to document.

For the single-colour case, `resolveColors` turns one callback colour into an array of two identical colours, sized by a new constant `MIN_GRADIENT_COLORS`. `resolvePositions` then handles that array like any other. If the animation happens to have two stops, their positions are kept, which makes no visible difference because both colours are the same. Otherwise the positions become 0 and 1. Either way the stroke is a flat colour and no special shader is needed in `draw`.

For the null and empty case, `resolveColors` returns the incoming animated colours unchanged. The positions from `gradientColor` then match as they always did.

Example one: the animation has three stops at positions 0, 0.5 and 1, and the callback returns four colours. Today `resolveColors` returns a four-element array while `positions` has three elements. The `LinearGradient` or `RadialGradient` constructor rejects the pair and the stroke cannot draw. With the change, `resolvePositions` sees 4 against 3 and returns 0, 1/3, 2/3 and 1. The four override colours are laid out evenly along the gradient line, or along the radius for radial strokes.

Example two: the same animation, and the callback returns only red. Today the colour array is a single red and positions still has three entries, which fails twice over: too few colours and a length mismatch. With the change, the colours become red and red, the positions 0 and 1, and the stroke is painted solid red.

When counts are equal, nothing changes. `resolveColors` still copies into the existing array. `resolvePositions` returns the same `positions` reference, so the shader receives exactly what it receives now. When no callback is set, `resolveColors` returns its input untouched and positions pass through the same way. The cache key and the drawing path in `draw` are not touched. I also guard `resolvePositions` against a `null` positions array and a one-element colour array (through the `lastIndex == 0` check), so it can't divide by zero even if the animation itself yields an unusual value.

Clearing the caches sits inside the `GRADIENT_COLOR` branch of `addValueCallback`, right after the old callback animation is removed. It runs on both set and clear. Other properties don't reach that branch, so their callbacks leave the caches alone. `LongSparseArray.clear()` is already available from the collection class the file uses.

Tests should pin down several things. Equal-count overrides keep the animated positions. Larger and smaller counts get evenly spaced positions whose length matches the colour count. A single colour yields two equal colours, so the shader builds. An empty override falls back to the animated colours. And after a `GRADIENT_COLOR` callback is set, a draw at an already-cached progress uses the override colours rather than the old shader. Clearing the callback should likewise bring back the animated colours at a cached progress.

@@ -26,6 +26,9 @@
     
     private static final int GRADIENT_DIVISOR = 32;
     
+    /** Gradient shaders need at least this many colors. */
+    private static final int MIN_GRADIENT_COLORS = 2;
+    
     private final int cacheScale;
     
     @Nullable
@@ -53,7 +56,17 @@
     private int[] resolveColors(int[] colors) {
         if (colorCallback != null) {
             Integer[] callbackColors = (Integer[]) colorCallback.getValue();
-            if (colors.length == callbackColors.length) {
+            if (callbackColors == null || callbackColors.length == 0) {
+                // Nothing usable from the callback, keep the animated colors
+                return colors;
+            }
+            if (callbackColors.length == 1) {
+                // A single color is drawn as a solid gradient made of identical colors
+                colors = new int[MIN_GRADIENT_COLORS];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = callbackColors[0];
+                }
+            } else if (colors.length == callbackColors.length) {
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = callbackColors[i];
                 }
@@ -66,6 +79,23 @@
             }
         }
         return colors;
+    }
+    
+    /**
+     * Returns positions matching the given colors. The animated positions are kept when the
+     * counts agree; otherwise the colors are spread evenly between 0 and 1.
+     */
+    private float[] resolvePositions(int[] colors, float[] positions) {
+        if (positions != null && positions.length == colors.length) {
+            return positions;
+        }
+        // The colors no longer line up with the animated stops, so space them evenly
+        float[] evenPositions = new float[colors.length];
+        int lastIndex = colors.length - 1;
+        for (int i = 0; i < colors.length; i++) {
+            evenPositions[i] = lastIndex == 0 ? 0f : (float) i / lastIndex;
+        }
+        return evenPositions;
     }
     
     private int computeCacheKey() {
@@ -95,7 +125,7 @@
         PointF endPoint = endAnimation.getValue();
         GradientColor gradientColor = colorAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(colors, gradientColor.getPositions());
         gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
                 positions, Shader.TileMode.CLAMP);
         linearGradientCache.put(hash, gradient);
@@ -112,7 +142,7 @@
         PointF endPoint = endAnimation.getValue();
         GradientColor gradientColor = colorAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(colors, gradientColor.getPositions());
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float x1 = endPoint.x;
@@ -133,6 +163,9 @@
             if (colorCallback != null) {
                 layer.removeAnimation(colorCallback);
             }
+            // Gradients cached with the previous colors must not be reused
+            linearGradientCache.clear();
+            radialGradientCache.clear();
             if (callback == null) {
                 colorCallback = null;
             } else {
